Every progress transaction that reaches the download client stub turns into an onTaskProgress call, however small the change. A service that reports progress often sends a stream of near-identical values. Each one wakes the receiving callback, which typically updates a notification or view. Client code should be able to say, when it creates its callback, that it only wants progress once the value has moved by at least a given amount for that task. Existing callbacks that choose nothing must keep receiving every update exactly as today.

The stub's onTransact decodes six transaction codes and calls the matching abstract callback. Case 6 reads the task id and an int progress, then calls onTaskProgress. It does this unconditionally, so the number of onTaskProgress calls equals the number of progress transactions the sender chooses to make. The stub has no state at all: no fields, one no-argument constructor that only calls attachInterface, and the header comment says it only handles marshalling. Nothing on the receiving side can thin out redundant updates. Each subclass that cares has to write its own per-task bookkeeping.

The filtering belongs in the stub because the stub is the one place that sees every transaction for every task, including the lifecycle codes. The lifecycle codes matter here because they show when a task's history can be thrown away. A subclass doing the same job would have to duplicate that bookkeeping in onTaskStarted, onTaskCompleted, onTaskCancelled and onTaskError. Filtering in the sender instead would mean touching the proxy and the service, and every client would get the same rate. I want each client to choose its own.

I give the stub an optional constructor argument, a minimum progress step. The existing no-argument constructor delegates with a step of 0, and 0 means every update is forwarded exactly as now. DownloadCallback extends the stub and relies on the implicit super() call. It keeps compiling and keeps today's behaviour without any change. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException. The attachInterface call and its comment move into the new constructor so both paths still register the descriptor.

The state is a map from task id to the last progress value actually delivered, held in a private final HashMap. I spell out the generic arguments instead of using the diamond, to stay safe on older Android toolchains. Incoming transactions run on the binder thread pool, and two of them can be handled at the same time. So every read and write of the map happens inside a synchronized block on the map itself. With a step of 0 the helpers return before touching the map, so the default path allocates no boxes and takes no lock.

The rule in case 6 is simple. If nothing has been delivered yet for the task, deliver and remember the value. Otherwise deliver only if the absolute difference from the last delivered value is at least the step, and remember the new value when it is delivered. Comparing against the last delivered value, not the last received one, matters. Otherwise a slow creep of +1 per update with step 5 would never fire, because each single step is below 5. I compute the difference as a long, so extreme int values cannot overflow Math.abs. Using the absolute difference means a value that jumps backwards, for instance after a retry, is also reported once it moves far enough. reply.writeNoException still runs whether or not the callback fires. To the sender a dropped update looks exactly like a delivered one.

Lifecycle codes clear a task's entry. Case 1 clears it before calling onTaskStarted, so a restarted task always reports its first progress again. Cases 3, 4 and 5 clear it before their callbacks, so finished tasks do not pile up in the map for the life of the callback. Case 2, waiting, leaves the entry alone. A task that pauses and resumes is still the same run, and its progress should be compared against what was last shown.

For an example, take a stub built with step 5 and task 7 receiving progress 0, 2, 3, 5, 9, 10. Today onTaskProgress fires six times. With the new rule, 0 is delivered because no value is stored yet. 2 and 3 are dropped, since they differ from 0 by 2 and 3. 5 is delivered, a difference of 5. 9 is dropped, a difference of 4 from 5. 10 is delivered. That is three calls instead of six. With the default constructor the same sequence still produces six calls. If onTaskCompleted then arrives and the task is started again, the next value, say 1, is delivered because the entry was cleared.

One consequence is that the last few increments before completion may never reach onTaskProgress. With step 5, a task that goes 95, 98, 99 shows 95 and then gets onTaskCompleted. Completion is the signal clients should treat as the end state, so this is acceptable. The constructor documentation states it so nobody relies on seeing a final progress value. Another limit is that the filter lives in onTransact. Since attachInterface registers this object for local lookup, a same-process sender probably calls onTaskProgress directly and bypasses the filter. I note that in the documentation too, rather than duplicating the logic around the abstract methods.

The header comment currently says the stub only handles marshalling. That becomes false, so I reword it to mention the optional progress step. The transaction codes, the argument order in each parcel, the interface token and the INTERFACE_TRANSACTION answer stay exactly as they are. The wire protocol with the proxy is untouched. The new imports are java.util.HashMap and java.util.Map.

A test should build a small subclass that counts calls and drive onTransact with hand-built Parcels. It should check that step 0 forwards every value in the example sequence. It should check that step 5 forwards exactly 0, 5 and 10, and that codes 3, 4 and 5 each reset the task. Two task ids that interleave must be filtered independently. A negative step must throw, and the no-argument constructor must still register the descriptor so queryLocalInterface returns the stub.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the DownloadClient callbacks. onTransact unpacks the codes sent by
  * DownloadClientProxy and calls the matching abstract callback on this object. Subclasses supply
- * the six callbacks; the stub only handles marshalling.
+ * the six callbacks; the stub handles marshalling and, when built with a progress step, drops
+ * progress updates that moved less than that step since the last one delivered for the same task.
  */
 package com.jaltatia.wearablecamera.app.service;
 
@@ -10,13 +11,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binder stub of {@link DownloadClient}.
  */
 public abstract class DownloadClientStub extends Binder implements
 		DownloadClient {
 	
+	/** Minimum change in progress before onTaskProgress is called again; 0 forwards everything. */
+	private final int mProgressStep;
+	/** Last progress value delivered per task; only used when mProgressStep is positive. */
+	private final Map<Long, Integer> mLastProgress = new HashMap<Long, Integer>();
+
 	public DownloadClientStub() {
+		this(0);
+	}
+
+	/**
+	 * @param progressStep the minimum difference from the last delivered progress of a task before
+	 *            onTaskProgress is called again; 0 delivers every update. The last small steps before
+	 *            completion may be dropped, and only updates arriving through onTransact are filtered.
+	 */
+	public DownloadClientStub(int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		this.mProgressStep = progressStep;
 		// Registers this object under the shared descriptor, so a local lookup of the binder
 		// returns this instance instead of a proxy.
 		this.attachInterface(this, "com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
@@ -39,6 +61,8 @@
 			data.enforceInterface("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
 			long id_download_task = data.readLong();
 			int type = data.readInt();
+			// A (re)started task always reports its first progress again.
+			this.forgetProgress(id_download_task);
 			this.onTaskStarted(id_download_task,type);
 			// Marks the reply as successful, so the proxy's readException returns normally.
 			reply.writeNoException();
@@ -56,6 +80,7 @@
 		{
 			data.enforceInterface("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
 			long id_download_task = data.readLong();
+			this.forgetProgress(id_download_task);
 			this.onTaskCompleted(id_download_task);
 			reply.writeNoException();
 			return true;
@@ -63,6 +88,7 @@
 		{
 			data.enforceInterface("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
 			long id_download_task = data.readLong();
+			this.forgetProgress(id_download_task);
 			this.onTaskCancelled(id_download_task);
 			reply.writeNoException();
 			return true;
@@ -71,6 +97,7 @@
 			data.enforceInterface("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
 			long id_download_task = data.readLong();
 			int errorType = data.readInt();
+			this.forgetProgress(id_download_task);
 			this.onTaskError(id_download_task, errorType);
 			reply.writeNoException();
 			return true;
@@ -79,7 +106,10 @@
 			data.enforceInterface("com.jaltatia.wearablecamera.app.service.IDownloadClientInterface");
 			long id_download_task = data.readLong();
 			int progress = data.readInt();
-			this.onTaskProgress(id_download_task, progress);
+			// The reply is the same whether or not the update is passed on.
+			if (this.shouldDeliverProgress(id_download_task, progress)) {
+				this.onTaskProgress(id_download_task, progress);
+			}
 			reply.writeNoException();
 			return true;
 		}case IBinder.INTERFACE_TRANSACTION:
@@ -93,4 +123,28 @@
 		// Any other code is handed to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	private boolean shouldDeliverProgress(long id_download_task, int progress) {
+		if (mProgressStep == 0) {
+			return true;
+		}
+		// Transactions may arrive on several binder threads at once.
+		synchronized (mLastProgress) {
+			Integer last = mLastProgress.get(id_download_task);
+			if (last != null && Math.abs((long) progress - last) < mProgressStep) {
+				return false;
+			}
+			mLastProgress.put(id_download_task, progress);
+			return true;
+		}
+	}
+
+	private void forgetProgress(long id_download_task) {
+		if (mProgressStep == 0) {
+			return;
+		}
+		synchronized (mLastProgress) {
+			mLastProgress.remove(id_download_task);
+		}
+	}
 }
